The coping tactic add/edit screen crashes or fails silently on several error paths.

- Opening it in edit mode with an index that no longer names a stored tactic crashes in onCreate.
- Deleting in that state crashes as well.
- A chosen template without examples crashes when the form is filled.
- A template or show-condition result that cannot be read is not handled.
- When validation fails, the error text is set but the focus stays wherever it was, so the message can go unnoticed.

The screen should close cleanly, keep the user's form or selections, record what went wrong, and point the user at the first field to fix.

This screen trusts every input it receives. In edit mode onCreate reads the tactic with selfHelpCopingTactics.get(editSelfHelpTacticIndex) and never asks whether the list exists or whether the index is still in range. The index comes from whichever screen started this one; both the assigned-tactics screen and the select screen build intents for it. The coping tactic data can probably be replaced or shortened between the caller building its intent and this screen reading it. If that happens, get throws and the screen crashes before the user sees anything. delete() has the same weakness, because it calls remove((int)editSelfHelpTacticIndex) on the same unchecked list.

I want a single check that both places share. The check confirms that the index is present, that the list is not null, and that the index is at least 0 and below size(). I keep it as a small private method next to delete() so the two call sites cannot drift apart. The field type of selfHelpCopingTactics is not certain, since done() assigns an ArrayList to it. For that reason the method reads the field through app.getCurrentCopingTacticData() each time rather than holding it in a typed local, which also avoids a new import.

When the check fails, I close the screen rather than guess. One alternative is to search the list for theTactic by object. In onCreate, though, there is no theTactic to search for yet, and in delete() an equality-based lookup would rest on how CopingTactic defines equality, which I should not assume. So onCreate sets isEditing first, so that screenName() reports the edit screen, then logs an analytics event. It then sets RESULT_CANCELED, finishes, plays the horizontal pop, and returns before any adapter or listener is wired. delete() does the same: it removes nothing, does not call saveCurrentCopingTacticsToServer, and returns RESULT_CANCELED instead of RESULT_OK. For example, with three stored tactics and editSelfHelpTacticIndex 3, the present code throws from get(3). The new code logs "EditFailed"/"TacticMissing" and closes with RESULT_CANCELED.

The template result has two failure points. The first is template.examples: the loop calls template.examples.size() without a null check, so a template with no examples array crashes. That this is a real case is suggested by onCreate already guarding theTactic.examples against null for stored tactics. I compute an example count that is 0 when the list is null and use it for both the loop bound and the newline test. A template named "Walk" with description "Go outside" and no examples then fills the name and description and leaves the examples box as an empty string. The present code throws at size().

The second failure point is the parsed template itself. fromJSON probably returns null for text it cannot read. The present lines would then throw at template.name. I declare the template ahead of the extra check, log an analytics event when parsing yields nothing, and fill the form only when a template exists. This avoids re-indenting the whole block and leaves the form exactly as the user had it. I do not return early from onActivityResult, because the selection block below must still run if that extra is present.

The show-condition result gets the same treatment. A null array would make Arrays.asList throw. A null entry inside the array would be stored as is, and selectShowConditions would later throw when it reads cond.name while building the pre-checked names. On null I log and keep the current conditions. Otherwise I copy the non-null entries into a fresh ArrayList, assign it to theTactic.showConditions, and notify the adapter as before. The count row still reads theTactic when it redraws, so two selections plus one null entry now show "2". Arrays stays imported even though this block no longer uses it; that is harmless.

Validation is the last place. validateForm already sets errors on nameEdit and descriptionEdit, but it leaves focus where it was. An EditText shows its error message popup only while it has focus, so after tapping done the user may see just an icon. I request focus on the name field when the name is missing. I request focus on the description field only when the name passed, so the first field in the form wins. The return value and the analytics events stay as they are.

Nothing that callers rely on changes when inputs are good. A valid index still edits the stored object itself. A readable template still produces "- a\n- b" for examples ["a", "b"]. A non-null selection array without nulls still replaces the list. The only new outward behaviour is on the failure paths: edit mode with a stale index now ends with RESULT_CANCELED.

I keep delete()'s doc comment accurate by saying what happens when the index is stale. I also note at the onCreate check why it must run before anything reads theTactic. A template with no examples now sets the examples box to an empty string; the comment above the rebuild loop says so. Each new analytics call uses the existing four-argument form with its own identifier, matching the other events.

Tests should pin down several cases:
- Opening in edit mode with an index equal to the list size, or with a null list, finishes without throwing and reports RESULT_CANCELED.
- Calling delete after the list has shrunk leaves the list untouched and does not save.
- A template result with examples missing fills name and description and clears the examples box.
- A selection array containing a null yields a count of the non-null entries, and reopening the conditions screen does not throw.
- Submitting with both fields empty leaves focus on the name field.

@@ -121,11 +121,33 @@
     };
 
     /**
+     * True when editSelfHelpTacticIndex names an entry that is still in selfHelpCopingTactics. The
+     * list can be missing or shorter than when the caller built the intent.
+     */
+    private boolean isEditIndexValid()
+    {
+        return editSelfHelpTacticIndex != null
+                && app.getCurrentCopingTacticData().selfHelpCopingTactics != null
+                && editSelfHelpTacticIndex >= 0
+                && editSelfHelpTacticIndex < app.getCurrentCopingTacticData().selfHelpCopingTactics.size();
+    }
+
+    /**
      * Removes the tactic at editSelfHelpTacticIndex, saves, and returns RESULT_OK with no data.
-     * The (int) cast selects List.remove by position rather than remove by object.
+     * The (int) cast selects List.remove by position rather than remove by object. If the index no
+     * longer names an entry, nothing is removed or saved and the screen closes with
+     * RESULT_CANCELED.
      */
     private void delete()
     {
+        if (!isEditIndexValid())
+        {
+            RRAnalytics.event(screenName(), "DeleteFailed", "TacticMissing", "Ohz4ieGu");
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+            transitionPopHorizontal();
+            return;
+        }
         app.getCurrentCopingTacticData().selfHelpCopingTactics.remove((int)editSelfHelpTacticIndex);
         app.saveCurrentCopingTacticsToServer();
         setResult(Activity.RESULT_OK, null);
@@ -222,6 +244,8 @@
         {
             RRAnalytics.event(screenName(), "ValidationFailed", "NameRequired", "MaV9uKir");
             binding.nameEdit.setError(getString(R.string.missing_coping_skill_name));
+            // Focus brings up the error message; the first invalid field in the form gets it.
+            binding.nameEdit.requestFocus();
             valid = false;
         }
 
@@ -230,6 +254,8 @@
         {
             RRAnalytics.event(screenName(), "ValidationFailed", "DescriptionRequired", "Vu2Quaes");
             binding.descriptionEdit.setError(getString(R.string.missing_skill_description));
+            if (valid)
+                binding.descriptionEdit.requestFocus();
             valid = false;
         }
 
@@ -245,19 +271,27 @@
     {
         super .onActivityResult(requestCode, resultCode, data);
 
+        // A template that cannot be read leaves the form as the user had it.
+        CopingTacticTemplate template = null;
         if (data != null && data.hasExtra("templateJSON"))
         {
-            CopingTacticTemplate template = new SAMapper<CopingTacticTemplate>().fromJSON(data.getStringExtra("templateJSON"), CopingTacticTemplate.class);
+            template = new SAMapper<CopingTacticTemplate>().fromJSON(data.getStringExtra("templateJSON"), CopingTacticTemplate.class);
+            if (template == null)
+                RRAnalytics.event(screenName(), "TemplateFailed", "TemplateUnreadable", "Wai9quoh");
+        }
+        if (template != null)
+        {
             binding.nameEdit.setText(template.name);
             binding.descriptionEdit.setText(template.description);
             // Rebuilds the bullet text with no trailing newline: examples ["a", "b"] give "- a\n-
-            // b".
+            // b". A template without examples clears the box.
+            int exampleCount = template.examples == null ? 0 : template.examples.size();
             StringBuilder builder = new StringBuilder();
-            for (int i=0; i<template.examples.size(); i++)
+            for (int i=0; i<exampleCount; i++)
             {
                 builder.append("- ");
                 builder.append(template.examples.get(i));
-                if (i !=template.examples.size()-1)
+                if (i != exampleCount-1)
                     builder.append("\n");
             }
             binding.examplesEdit.setText(builder.toString());
@@ -266,10 +300,24 @@
         if (data != null && data.hasExtra("selectedConditionsJSON"))
         {
             CopingTacticShowCondition[] selections = new SAMapper<CopingTacticShowCondition[]>().fromJSON(data.getStringExtra("selectedConditionsJSON"), CopingTacticShowCondition[].class);
-            // Replaces the list reference on theTactic; the adapter reads theTactic when it
-            // redraws, so notifying it updates the count.
-            theTactic.showConditions = new ArrayList<>(Arrays.asList(selections));
-            ((BaseAdapter)binding.showConditionsListButton.getAdapter()).notifyDataSetChanged();
+            if (selections == null)
+            {
+                // An unreadable selection keeps the conditions chosen so far.
+                RRAnalytics.event(screenName(), "ShowConditionsFailed", "SelectionUnreadable", "Roo3shei");
+            }
+            else
+            {
+                // Null entries are dropped; selectShowConditions reads each entry's name and
+                // would otherwise fail the next time the list is opened.
+                ArrayList<CopingTacticShowCondition> conditions = new ArrayList<>();
+                for (CopingTacticShowCondition cond : selections)
+                    if (cond != null)
+                        conditions.add(cond);
+                // Replaces the list reference on theTactic; the adapter reads theTactic when it
+                // redraws, so notifying it updates the count.
+                theTactic.showConditions = conditions;
+                ((BaseAdapter)binding.showConditionsListButton.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
@@ -318,6 +366,16 @@
         else
         {
             isEditing = true;
+            // An index that no longer names a stored tactic would make get() throw; close the
+            // screen instead of crashing, before any view is wired to theTactic.
+            if (!isEditIndexValid())
+            {
+                RRAnalytics.event(screenName(), "EditFailed", "TacticMissing", "Eeb7ohXa");
+                setResult(Activity.RESULT_CANCELED, null);
+                finish();
+                transitionPopHorizontal();
+                return;
+            }
             // Takes the stored object itself rather than a copy, so later writes to theTactic
             // change the tactic held in the app data.
             theTactic = app.getCurrentCopingTacticData().selfHelpCopingTactics.get(editSelfHelpTacticIndex);
